The routes for QR display, onboarding, DNS settings and forgotten password each spell out the same slot-table sequence to keep a single navigation callback alive across recompositions. Only the group key and the action number differ, so the two values that matter are buried, and a slip in any one copy would quietly break callback stability for that screen. These four branches should state just what is specific to them, with the sequence described in one place. Group keys, action numbers, rebuild conditions and the callbacks the screens receive must stay exactly as they are.

The branches for screenId 4, 5, 8 and 10 all do one thing before they call their screen: they get one NavigationAction out of the composition. Each opens a replace group, asks changedInstance about the controller, reads rememberedValue, creates and stores a new object if needed, closes the group, and casts the result to Function0<Unit> at the call. That is eight lines of handling for two facts, a key and an action number. In the QR display branch those facts are 1977698344 and 16, and in the onboarding branch 1977524576 and 0.

The repetition matters because the sequence is order-sensitive. changedInstance and rememberedValue both consume slots, so the controller check has to run before the read, and on every pass. If someone folded the check into the condition, or moved it below the read, the code would still compile and that screen's slots would no longer line up as intended. With four hand-written copies, a reviewer has to compare each one line by line to be sure it still follows the rule.

I want a private method, storedAction, that takes the composer, the controller, the key and the action number and returns a Function0<Unit>. It makes the same composer calls in the same order as the branches do now. changed remains a separate val evaluated before the read, so a short-circuit in the condition can never skip it. Each branch then comes down to one line naming its key and number, followed by the screen call.

The obvious alternative is remember(navController) with a NavigationAction in its block. I don't want it here, because remember compares its keys by equality, while these branches compare the controller by identity. It would also replace the fixed group keys with whatever the compiler assigns. Making storedAction itself @Composable has a similar drawback, since the compiler could wrap its body in groups of its own. A plain method that receives the composer adds nothing to the slot table beyond what the branches write today.

Holding the callback in a property of NavRouteContent would be shorter still, but it would be wrong. The navigation graph constructs a NavRouteContent inside each route's content lambda, for example with screenId 4 for qr_display and 8 for dns. The instance can therefore be replaced when that content runs again, and a callback held on it would go with it. The slot table is the right owner, and the helper leaves it there.

Take the forgotten password branch, key 1977559336 and action 28, with some controller A. On the first composition the slot holds Composer.Empty, so the present lines create NavigationAction(A, 28), store it and pass it as onBack. On a recomposition with A, changedInstance returns false, the slot is filled, and the same object is passed again. If a different controller B arrives, changedInstance returns true and NavigationAction(B, 28) replaces the stored one. Under the new lines storedAction receives A or B with 1977559336 and 28 and goes through the same three outcomes, so the screen gets the same object in each case.

The key and the action number are both Int, so swapping them would compile. For that reason I pass them by name at every call, as key = 1977715464, actionId = 27 in the DNS branch. The controller stays an explicit parameter even though the class has a property for it, so the branches go on handing over the local reference they already use. The same parameter is then both compared and captured, and the two cannot drift apart.

The unchecked cast moves into the helper, which needs its own UNCHECKED_CAST suppression. It still runs after the group is closed and before the screen is called, so an object that is not a Function0 fails at the same point in the sequence. The onboarding branch has a comment saying that the cast is the only check on NavigationAction 0. That stays true, but the cast is no longer beside it, so the comment should say where it lives. The arguments keep their form: onBack stays named for the QR display and forgotten password screens, while Onboarding and DnsSettingsScreen still take the callback by position.

I am keeping this to the four branches whose whole preparation is one NavigationAction. storedAction is tied to that class on purpose, so it needs no factory lambda and its calls stay short. Branches that hold several callbacks, or callbacks of another type, probably repeat much of the same shape, and they can be judged separately once this form has settled.

A test should pin down identity rather than appearance. For each of screenId 4, 5, 8 and 10 it should recompose with the same controller and check that the screen receives the very same callback object, then supply another controller and check that it receives a new one. Invoking the callback afterwards and checking where the controller ends up would catch a wrong action number, which is a mistake that the shorter calls still allow.

@@ -42,6 +42,27 @@
     @JvmField val navController: NavHostController,
     @JvmField val screenId: Int,
 ) {
+    // Returns the NavigationAction kept in its own replace group under key. It is created on the
+    // first composition and again when changedInstance reports a different navController. The
+    // controller check must run before the slot is read, on every pass.
+    @Suppress("UNCHECKED_CAST")
+    private fun storedAction(
+        composer: Composer,
+        navController: NavHostController,
+        key: Int,
+        actionId: Int,
+    ): Function0<Unit> {
+        composer.startReplaceGroup(key)
+        val changed = composer.changedInstance(navController)
+        var action = composer.rememberedValue()
+        if (changed || action === Composer.Empty) {
+            action = NavigationAction(navController, actionId)
+            composer.updateRememberedValue(action)
+        }
+        composer.endReplaceGroup()
+        return action as Function0<Unit>
+    }
+
     /**
      * Runs on every composition of the route's entry, with the same steps in every branch: decode
      * any route arguments, fetch or create each callback in its own replace group, then call the
@@ -226,33 +247,19 @@
             // Single callback, NavigationAction 16.
             4 -> {
                 // One group, so this branch stores only one controller reference and one callback.
-                composer.startReplaceGroup(1977698344)
-                val changed = composer.changedInstance(navController)
-                var action16 = composer.rememberedValue()
-                if (changed || action16 === Composer.Empty) {
-                    action16 = NavigationAction(navController, 16)
-                    composer.updateRememberedValue(action16)
-                }
-                composer.endReplaceGroup()
+                val action16 = storedAction(composer, navController, key = 1977698344, actionId = 16)
                 // QrDisplayScreen gets only onBack and no route arguments. The entry is read only
                 // in branches 0 and 1.
-                QrDisplayScreen(onBack = action16 as Function0<Unit>)
+                QrDisplayScreen(onBack = action16)
             }
 
             // This branch uses NavigationAction 0, and its group key is lower than those of the
             // branches before it. Keys identify groups and do not need to be in ascending order.
             5 -> {
-                composer.startReplaceGroup(1977524576)
-                val changed = composer.changedInstance(navController)
-                var action0 = composer.rememberedValue()
-                if (changed || action0 === Composer.Empty) {
-                    action0 = NavigationAction(navController, 0)
-                    composer.updateRememberedValue(action0)
-                }
-                composer.endReplaceGroup()
+                val action0 = storedAction(composer, navController, key = 1977524576, actionId = 0)
                 // Onboarding takes the callback by position as its only argument. The Function0
-                // cast is the only check that NavigationAction 0 fits that parameter.
-                Onboarding(action0 as Function0<Unit>)
+                // cast in storedAction is the only check that NavigationAction 0 fits that parameter.
+                Onboarding(action0)
             }
 
             // NavigationAction 23 and 24, passed to PlanPurchaseScreen in that order.
@@ -305,17 +312,10 @@
 
             // Single callback, NavigationAction 27.
             8 -> {
-                composer.startReplaceGroup(1977715464)
-                val changed = composer.changedInstance(navController)
-                var action27 = composer.rememberedValue()
-                if (changed || action27 === Composer.Empty) {
-                    action27 = NavigationAction(navController, 27)
-                    composer.updateRememberedValue(action27)
-                }
-                composer.endReplaceGroup()
+                val action27 = storedAction(composer, navController, key = 1977715464, actionId = 27)
                 // DnsSettingsScreen takes its single callback by position, unlike the named onBack
                 // used by the other single-callback branches.
-                DnsSettingsScreen(action27 as Function0<Unit>)
+                DnsSettingsScreen(action27)
             }
 
             // Seven groups. The second holds a MfaPathInvoker, not a NavigationAction, so its slot
@@ -400,16 +400,9 @@
 
             // Single callback, NavigationAction 28.
             10 -> {
-                composer.startReplaceGroup(1977559336)
-                val changed = composer.changedInstance(navController)
-                var action28 = composer.rememberedValue()
-                if (changed || action28 === Composer.Empty) {
-                    action28 = NavigationAction(navController, 28)
-                    composer.updateRememberedValue(action28)
-                }
-                composer.endReplaceGroup()
+                val action28 = storedAction(composer, navController, key = 1977559336, actionId = 28)
                 // ForgotPasswordScreen gets NavigationAction 28 as onBack and no route arguments.
-                ForgotPasswordScreen(onBack = action28 as Function0<Unit>)
+                ForgotPasswordScreen(onBack = action28)
             }
 
             // Mixes one NavigationAction (29) with ExtraNavigationAction 0. The two types share the
